The player screen shows a track's cover, title and total length, but never how far playback has got. A parent who comes back to the screen, or glances at it while the track plays, cannot tell whether a story is nearly over or where a paused track stopped. The screen should show the elapsed time against the total length. It should keep counting while the track plays and the screen is in front, hold still while paused, and show the real position when the screen is reopened for a track that is already loaded.

Today onCreate reads MyApp.getCurPlayTrack() into a local variable and fills tv_track_duration once, with formatDuration(track.getDuration()). For a 125-second track the text reads "2:05" and never changes. The only thing that moves on this screen is the button label. showState sets it from the SwitchPlayStateEvent messages that onMessageEvent receives, and from XiMaLaYaProxy.isPlaying() at creation. Nothing on the screen tracks the playback position.

The position has to come from the player itself. The activity cannot count seconds on its own from the state events, because the screen is not always alive. It can be reopened for a track that XiMaLaYaProxy.isPlayTrack already reports as loaded, playing or paused, and then the activity has no idea how much was played before. The proxy offers no position call that I can rely on. So I read it from the SDK's player manager, XmPlayerManager.getInstance(this).getPlayCurrPositon(), which reports milliseconds. The proxy probably wraps that same manager, so both describe the same playback. I only read the position when isPlayTrack(track) is true. If the player holds some other track, its position means nothing for this screen, and the screen shows 0 instead.

The track has to outlive onCreate, because the periodic refresh and onResume need it. The local becomes a field, and I keep the TextView in a field as well. The duration line no longer formats only the total. A new static helper, formatProgress, builds "elapsed / total" from two second counts by calling formatDuration twice. That keeps the existing Locale.ROOT formatting and leaves formatDuration untouched. AlbumDetailActivity calls formatDuration for its list rows and must keep getting exactly "2:05" for 125.

For the refresh I use a main-thread Handler and a Runnable that shows the progress and then reposts itself after PROGRESS_INTERVAL_MS, one second. A ticker belongs to the activity's lifecycle and is cheap. Polling is the only choice without a position callback from the proxy, and once a second matches the resolution of the m:ss text. The ticker runs only while the last known state is playing and the screen is visible. showState records the playing flag and then calls updateProgress. That method always removes any pending tick first, so a tick is never posted twice. Then it either starts the ticker or shows the position once. A pause or completion event therefore freezes the text at the position where playback stopped, and a start or resume event restarts the count.

Visibility comes from onResume and onPause, which set a flag, call super first, and then start or stop the ticker. This matters at creation. onCreate calls showState before the activity is resumed, so that first call only shows the position once, and the ticker starts in onResume if the track is playing. Stopping in onPause means no posts pile up while the screen is in the background. It also means the Runnable, which holds the activity, is not left queued in the Handler after the user leaves. Right after XiMaLaYaProxy.play(track) the player is still preparing, and the existing comment says the label reads play until the started event arrives. The elapsed time likewise stays at the reading taken in onResume until then. The started event triggers showState(true), which starts the ticker if the screen is in front.

The clamping lives in formatProgress. While it prepares, the player may report a negative position, and at the very end it may overshoot the duration. track.getDuration() is whole seconds, while the position is milliseconds divided down to seconds. So the elapsed value is raised to at least 0 and, when the duration is positive, lowered to at most the duration. If the duration is 0 or missing, only the lower bound applies. Capping at 0 would turn every reading into 0:00, which would be worse than showing the raw elapsed time.

Some example values. For a 125-second track with the player at 65400 ms, the screen now shows "2:05" and after the change shows "1:05 / 2:05". With a reading of -1 during preparation it shows "0:00 / 2:05", and at 130000 ms after completion it shows "2:05 / 2:05". When the proxy holds a different track, the text is "0:00 / 2:05" whatever that other track's position is.

The button logic stays the same. The click listener still decides between pause and resume from XiMaLaYaProxy.isPlaying() at the moment of the tap, and the label still follows the events. onMessageEvent needs no change, because it already routes every state change through showState, which now also drives the progress. The header comment at the top of the file describes what the screen does, so it gains a sentence about the elapsed time. The other comments stay true as they are.

One thing still has to be checked. When the player switches to a new track, it probably resets its position to zero, but if it briefly reports the previous track's position, the single reading in onCreate could flash a stale value until the first tick. Because the ticker starts only after the started event, any such value would last a moment at most.

A test should pin down formatProgress with plain values: (65, 125) gives "1:05 / 2:05", (-1, 125) gives "0:00 / 2:05", (130, 125) gives "2:05 / 2:05", and (10, 0) gives "0:10 / 0:00". Those cover the normal case and both clamps, and they need no player. The existing flow test that opens PlayActivity from the album and from the grow-up tab should still reach the screen. It would be worth asserting there that the duration text contains the " / " separator, provided the player manager can be created in that test environment.

@@ -2,13 +2,15 @@
  * Plays MyApp's current track. onCreate shows the track, starts it unless the proxy already holds
  * a track with the same data id, and wires the button to pause or resume. The button label follows
  * the SwitchPlayStateEvent messages that XiMaLaYaProxy posts when playback starts, pauses,
- * resumes, completes or fails.
+ * resumes, completes or fails. Beside the total length it shows the elapsed time, read from the
+ * player and refreshed every second while the track plays and the screen is in front.
  */
 package com.fenrozo.babywatch2.ximalaya.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.fenrozo.babywatch2.utils.PicassoUtils;
 import com.fenrozo.babywatch2.ximalaya.XiMaLaYaProxy;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
+import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import java.util.Locale;
 
@@ -30,7 +33,22 @@
  */
 public class PlayActivity extends ScrollerBaseUIActivity {
 
+    // Refresh interval of the elapsed time while the track plays.
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     private Button btnPlayPause;
+    private TextView tvDuration;
+    private Track track;
+    private boolean playing;
+    private boolean visible;
+    private final Handler handler = new Handler();
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public static void enterTracksActivity(Activity activity) {
         activity.startActivity(new Intent(activity, PlayActivity.class));
@@ -46,14 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set by the screen that opened this one, as AlbumDetailActivity does before starting it.
-        Track track = MyApp.getCurPlayTrack();
+        track = MyApp.getCurPlayTrack();
         mTitleBar.setTitle(getString(R.string.xmly_now_playing));
         backListener();
         View view = mInflater.inflate(R.layout.activity_play, null);
         addMainView(view);
         PicassoUtils.showImage(this, track.getCoverUrlSmall(), (ImageView) view.findViewById(R.id.iv_track_cover));
         ((TextView) view.findViewById(R.id.tv_track_title)).setText(track.getTrackTitle());
-        ((TextView) view.findViewById(R.id.tv_track_duration)).setText(formatDuration(track.getDuration()));
+        tvDuration = (TextView) view.findViewById(R.id.tv_track_duration);
+        tvDuration.setText(formatProgress(0, track.getDuration()));
         btnPlayPause = (Button) view.findViewById(R.id.btn_play_pause);
         btnPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +97,52 @@
     }
 
     private void showState(boolean playing) {
+        this.playing = playing;
         btnPlayPause.setText(playing ? R.string.xmly_pause : R.string.xmly_play);
+        updateProgress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        updateProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        handler.removeCallbacks(progressTick);
+    }
+
+    private void updateProgress() {
+        // Ticks only while the track plays and the screen is in front; otherwise the position is
+        // shown once and stays where playback stopped.
+        handler.removeCallbacks(progressTick);
+        if (playing && visible) {
+            progressTick.run();
+        } else {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        int elapsed = 0;
+        if (XiMaLaYaProxy.isPlayTrack(track)) {
+            elapsed = XmPlayerManager.getInstance(this).getPlayCurrPositon() / 1000;
+        }
+        tvDuration.setText(formatProgress(elapsed, track.getDuration()));
+    }
+
+    static String formatProgress(int elapsed, int duration) {
+        // The player may report a negative position while preparing or pass the whole-second
+        // duration at the end, so the elapsed time is kept between 0 and the duration.
+        int shown = Math.max(0, elapsed);
+        if (duration > 0) {
+            shown = Math.min(shown, duration);
+        }
+        return formatDuration(shown) + " / " + formatDuration(duration);
     }
 
     @Override
